The category cards have a ribbon view and a ribbon text view in both row layouts, but the adapter hides the ribbon on every bind and never uses the text. So a screen cannot mark selected categories, for example popular ones, even though the layouts already support it. Callers should be able to say which categories carry the ribbon, by the same category id the click handler passes on as catid, and optionally what the ribbon says. Disabled categories should not show a ribbon. Screens that configure nothing should look exactly as they do today.

Today onBindViewHolder begins by setting ribbonLayout to GONE for every row, and the comment above that line says so outright: the ribbon is hidden whatever the layout. The ViewHolder constructor also looks up txt_ribbon into a local variable named ribbonText and then drops it. The view hierarchy for a ribbon is therefore inflated and found on every row, but nothing can make it appear. A caller that wants to highlight a few categories has no way to do it short of subclassing the adapter.

What the adapter needs is a way to say which categories get the ribbon. LocationInfo does not obviously carry a "popular" flag, and I do not want to invent a field on a class this file does not own. The click listener already treats the entry's rank as the category id: it puts String.valueOf(rank) into the bundle under "catid". That gives a stable, already-used identifier. So the caller hands the adapter a collection of catid strings, and a row shows the ribbon when String.valueOf(items.get(position).rank) is in that set. Comparing through String.valueOf works whatever the declared type of rank is. Probably it is an integer, so an id like "12" matches an entry whose rank is 12.

I considered keying on position instead. Positions shift whenever the list is rebuilt, though, and the caller thinks in categories, not rows. Keying on the name or address strings would also work, but those hold an image URL and a display title, and neither is meant as an identifier. catid is the natural key.

The ribbon text is the second part. The layouts presumably carry their own default text in txt_ribbon. A caller may want a different label, or may be happy with the layout's. So the setter takes an optional label. When the label is null or empty, the row shows the text the layout defined. To restore that text on a recycled row that earlier showed a custom label, the ViewHolder remembers the layout's text at construction, as defaultRibbonText. Without that, clearing the label after a custom one had been shown would leave stale text on rows already created. For that reason ribbonText becomes a public field of CategoryViewHolder instead of a local, with defaultRibbonText beside it.

Binding goes into a small private helper, bindRibbon, called once from onBindViewHolder in place of the unconditional GONE. It takes the holder, the item and whether the item is enabled. The enabled flag is the same test the bind already uses: radius != 0. A disabled category gets its overlay card shown and its click listener removed, so putting a ribbon on it would advertise something the user cannot open. The helper therefore shows the ribbon only when the entry is enabled and its catid is in the set. In every other case it sets ribbonLayout to GONE explicitly. That explicit else matters for the same reason the existing code resets disabledCard and the click listener: rows are recycled, and a row that showed a ribbon for one category must not carry it to the next.

The setter is setRibbonCategories(Collection<String> categoryIds, String label). It clears the current set, copies the given ids in (a null collection simply leaves it empty), stores the label and calls notifyDataSetChanged, so rows already on screen rebind. The whole decoration can change, so a full refresh is the honest notification here. I add the NotifyDataSetChanged lint suppression using the SuppressLint import the file already has. I copy the ids into the adapter's own HashSet rather than keeping the caller's collection. That way a caller mutating its list later cannot change the ribbons behind the adapter's back without a refresh. The set and label are public fields, in keeping with how this adapter exposes items, preferences and layoutType.

Nothing changes for existing callers. IntermediateStoreFragment constructs the adapter with layoutType 0 and never calls the new setter, so ribbonCategoryIds stays empty. The helper then takes the else branch for every row, which is exactly the GONE the current line sets. The constructor signature, items, preferences, itemId and layoutType are untouched, so GroceryItemClickListener keeps reading the same fields. The disabled-card logic and click-listener handling stay as they are.

Take an example. Suppose the list holds an entry with rank 7 and radius 3 and another with rank 9 and radius 0, and the caller passes the ids "7" and "9" with the label "Popular". Today both rows show no ribbon, since the bind hides it unconditionally. With the new lines, the rank 7 row is enabled and listed, so ribbonLayout becomes VISIBLE and txt_ribbon reads "Popular". The rank 9 row is listed but disabled, so its ribbon stays GONE under the overlay. If the caller then passes the id "7" with a null label, the rank 7 row keeps its ribbon but shows the layout's own text again, restored from defaultRibbonText.

Both row layouts must define popularribbon and txt_ribbon. The ViewHolder constructor already looks up both ids and its comment already says the layouts must provide every id used there, so the new use of ribbonText adds no new assumption about the layouts. I keep the file's style of no null checks on these views. The comment above the ribbon line in onBindViewHolder becomes false, so it goes, and the helper carries its own comment explaining when the ribbon shows and why the hide is explicit.

New imports are needed for Collection, HashSet and Set from java.util, next to the existing ArrayList import.

A test should pin down four cases. With no call to the setter, every row's ribbonLayout is GONE. An enabled row whose String.valueOf(rank) is in the set shows the ribbon with the given label. A disabled row in the set keeps the ribbon GONE. A row rebound from a listed category to an unlisted one loses the ribbon. A second test should call the setter with a label and then with null, and check that the text returns to the layout's default.

@@ -26,6 +26,9 @@
 import com.bririno.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import com.bumptech.glide.Glide;
 import android.view.LayoutInflater;
 
@@ -39,6 +42,15 @@
      * 1 selects the intermediate-categories row layout; any other value the store-categories one.
      */
     public int layoutType = 0;
+    /**
+     * Category ids (the same value passed on as "catid", the entry's rank) whose cards show the
+     * ribbon. Empty by default, which keeps the ribbon hidden on every row.
+     */
+    public Set<String> ribbonCategoryIds = new HashSet<>();
+    /**
+     * Text shown in the ribbon; null or empty keeps the text the row layout defines.
+     */
+    public String ribbonLabel = null;
 
     public CategoryAdapter(Context c, ArrayList<LocationInfo> items,int layoutType) {
         this.context = c;
@@ -57,8 +69,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         CategoryViewHolder mHolder = (CategoryViewHolder) holder;
 
-        // The ribbon is hidden on every bind, whatever the layout.
-        mHolder.ribbonLayout.setVisibility(View.GONE);
+        bindRibbon(mHolder, items.get(position), items.get(position).radius != 0);
 
         Log.d("morgans image",items.get(position).name);
         Glide.with(context).load(items.get(position).name).placeholder(R.drawable.logo11).into(mHolder.image);
@@ -79,6 +90,39 @@
             // An absent pref leaves the overlay text empty.
             mHolder.disabledText.setText(preferences.prefs.getString("category_disabled_text", ""));
         }
+    }
+
+    /**
+     * Shows the ribbon only on enabled categories whose id is in ribbonCategoryIds. Every other
+     * row hides it explicitly, so a recycled row never keeps the ribbon of a category bound
+     * earlier.
+     */
+    private void bindRibbon(CategoryViewHolder holder, LocationInfo item, boolean enabled) {
+        if (enabled && ribbonCategoryIds.contains(String.valueOf(item.rank))) {
+            holder.ribbonLayout.setVisibility(View.VISIBLE);
+            if (ribbonLabel != null && !ribbonLabel.isEmpty()) {
+                holder.ribbonText.setText(ribbonLabel);
+            } else {
+                holder.ribbonText.setText(holder.defaultRibbonText);
+            }
+        } else {
+            holder.ribbonLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks the categories whose id (the value passed on as "catid") is in categoryIds with the
+     * ribbon, using label as its text. A null or empty label keeps the layout's own ribbon text.
+     * A null or empty collection hides the ribbon on every row again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setRibbonCategories(Collection<String> categoryIds, String label) {
+        ribbonCategoryIds.clear();
+        if (categoryIds != null) {
+            ribbonCategoryIds.addAll(categoryIds);
+        }
+        ribbonLabel = label;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,6 +147,11 @@
         public ConstraintLayout mainCard;
         public AppCompatTextView disabledText,title;
         public LinearLayout ribbonLayout;
+        public TextView ribbonText;
+        /**
+         * The ribbon text the row layout defines, restored when no label is set.
+         */
+        public CharSequence defaultRibbonText;
         public CardView disabledCard;
 
 
@@ -114,7 +163,8 @@
             super(v);
             mainCard = v.findViewById(R.id.cardMainServices);
             ribbonLayout = v.findViewById(R.id.popularribbon);
-            TextView ribbonText = v.findViewById(R.id.txt_ribbon);
+            ribbonText = v.findViewById(R.id.txt_ribbon);
+            defaultRibbonText = ribbonText.getText();
             CardView image_card = v.findViewById(R.id.card_image);
             disabledCard = v.findViewById(R.id.card_disabled);
             image = v.findViewById(R.id.imgMainLandingServices);
